Saving a device name can end with the user learning nothing. When the save is reported as successful but no device comes back, or the device carries a name other than the one just saved, the rename screen stays open without a word. A failure that arrives with no message of its own has a similar gap. Every save that does not confirm the requested name should say that the rename failed and leave the screen open for another try. If a different name came back, the rest of the app should also be told to refresh its devices.

The success path begins with one condition that covers two different situations: the event is null, or its deviceName is not the same text as activity.name. In both cases the method returns at once. Nothing is posted and no toast appears, and the existing comment says as much. Since the header notes that the loading dialog from the save click is closed in onComplete, what the user sees is probably a dialog that goes away and a rename screen that looks just as it did before the tap.

That is a poor ending for a save, because it reads the same as a tap that never registered. The failure path does speak, so the gap lies in answers that count as successful and still do not confirm the name. The failure path has a smaller hole of the same sort. With code -1 it hands the message straight to ToastUtil, so a null or empty message has no useful text to show, while every other code has the fail_to_edit string to fall back on.

I want the two success cases apart, because they tell us different things. A null event carries no name at all, so there is nothing to compare and nothing new to pass on. The honest answer is the failure toast and an open screen. An event with another name says that the device now probably goes by something the user did not type. The user still has to hear that the requested name was not taken, but other screens may now be showing an outdated name, so they should be asked to refresh as well.

For that refresh I reuse the two calls the confirmed path already makes after its first post: notifyTmallDevices(null) and then a DeviceUpdateEvent from create(). They move together into a small private method, refreshDevices, and the confirmed path calls it at the same point, so its order does not change. I leave the first post out of the mismatch case on purpose. For type "485" it is a model built from activity fields, so it would describe what the screen holds and not what came back, and listeners could end up trusting the wrong values.

The other obvious route is to relax the comparison, for example by accepting any non-null event as success. That would close the screen on a name the user never chose, and it would announce values the answer contradicts. I keep the strict TextUtils.equals check and only change what follows when it fails. It also makes no sense to remember the requested name inside the callback: DeviceNameObserver builds a new DeviceNameCallback for each result it dispatches, so a copy taken in the constructor would be no older than the field read in onSuccess.

The wording comes from fail_to_edit, which the failure path already relies on, so no new string resource is needed. I read it through the application context, as a private showRenameFailed method, and use it in three places: the null event, the mismatched name, and code -1 without a message. A -1 with real text still shows that text, and other codes still go to the else branch. I test only for null or empty with TextUtils.isEmpty. A message made of spaces counts as text and is passed on as it is.

Take a save of "Lamp" answered by an event whose deviceName is "Light". Under the present lines the condition is true and the method returns, with no post and no toast. Under the new lines the event is not null, the names differ, refreshDevices runs, the fail_to_edit toast appears and the method returns before the screen is closed. If the answer is "Lamp", both checks pass and the flow goes on to the "485" decision as it does now. On the failure side, code -1 with an empty message gives an empty toast text today and the fail_to_edit string afterwards.

One case deserves honesty. If the answer merely trims a trailing space, the names still differ, so the user is told the rename failed although the stored name is nearly what they wanted. I accept that, because I cannot tell a harmless clean-up from a real substitution here, and the refresh lets the other screens catch up with the stored name. Two null names still compare as equal, so that odd case continues as a confirmed save.

I also have to be careful about what the unconfirmed cases must not do. They must not reach CheckFirmForceUpdateEvent or activity.finish(), since the user needs the screen to try again. Returning right after the toast ensures that. Whether the rename screen itself listens for DeviceUpdateEvent, and might reset the typed text, still has to be checked. The header and the inline comments describe the silent drop, so they need to change along with the behaviour.

A test should pin down each ending separately. A null event gives one failure toast, no posts and no finish. A differing name gives the refresh call, a DeviceUpdateEvent and the toast, but neither a ResultCode nor a device model nor a firmware check event. A matching name keeps its order, with the first post ahead of the refresh, and shows no toast from this class. For onFailure, code -1 should be tried with null, with an empty string and with real text, and only the last should show the message it was given.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of saving a device name on the rename screen. Failures become a toast. A
- * success is acted on only when the returned event carries the same name the activity just saved.
- * It then posts update events over EventBus, calls notifyTmallDevices and leaves the screen,
+ * Handles the result of saving a device name on the rename screen. Failures become a toast, and so
+ * does a success that does not confirm the name the activity just saved. The screen then stays
+ * open for another try, and if a different name came back the devices are refreshed as well. A
+ * confirmed save posts update events over EventBus, calls notifyTmallDevices and leaves the screen,
  * opening the gateway screen first when the rename started there. There is no onStart, so the
  * loading dialog shown by the save click is closed only in onComplete.
  */
@@ -36,9 +37,11 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // Code -1 shows the message as given. Any other code is mapped to a text by AppUtils,
-        // which falls back to the fail_to_edit string.
-        if (code == -1) {
+        // Code -1 shows the message as given, or the fail_to_edit string when no message came with
+        // it. Any other code is mapped to a text by AppUtils, which falls back to the same string.
+        if (code == -1 && TextUtils.isEmpty(message)) {
+            showRenameFailed();
+        } else if (code == -1) {
             ToastUtil.showCustomToast(message, 0);
         } else {
             int defaultRes = R.string.fail_to_edit;
@@ -55,9 +58,20 @@
     @Override
     public void onSuccess(Object data) {
         DeviceUpdateEvent event = (DeviceUpdateEvent) data;
-        // A null event, or one whose deviceName differs from activity.name, is dropped without
-        // posting anything or finishing the screen.
-        if ((event == null) || !TextUtils.equals(event.deviceName, activity.name)) return;
+        // Without an event there is no name to compare, so the save counts as failed and the
+        // screen stays open.
+        if (event == null) {
+            showRenameFailed();
+            return;
+        }
+        // Another name came back than the one just saved. The screen stays open here too, but
+        // other screens may show an outdated name and are told to refresh. The type-specific post
+        // below is left out, as it would not reflect the returned event.
+        if (!TextUtils.equals(event.deviceName, activity.name)) {
+            refreshDevices();
+            showRenameFailed();
+            return;
+        }
 
         // Type "485" posts a DeviceKeys model built from activity fields; every other type posts
         // an empty ResultCode.
@@ -70,8 +84,7 @@
         } else {
             EventBus.getDefault().post(ResultCode.empty());
         }
-        DeviceRepository2.getInstance().notifyTmallDevices(null);
-        EventBus.getDefault().post(DeviceUpdateEvent.create());
+        refreshDevices();
         // fromWhich 2 ends here, so it skips both the gateway navigation and the firmware check
         // event.
         if (activity.fromWhich == 2) {
@@ -88,4 +101,16 @@
         EventBus.getDefault().post(new CheckFirmForceUpdateEvent(activity.deviceId));
         activity.finish();
     }
+
+    // Tells the rest of the app that device data has changed, whichever name was stored.
+    private void refreshDevices() {
+        DeviceRepository2.getInstance().notifyTmallDevices(null);
+        EventBus.getDefault().post(DeviceUpdateEvent.create());
+    }
+
+    // Shows the general rename failure text, for results that bring no usable text of their own.
+    private void showRenameFailed() {
+        String res = activity.getApplicationContext().getString(R.string.fail_to_edit);
+        ToastUtil.showCustomToast(res, 0);
+    }
 }
